The order model already lets callers read and write four of its timestamps (pick ordered, ship ordered, driver received, driver confirmed) as dates. Zero or a missing value means "no time". The later stage timestamps, pick time, picked time, ship time and ship received time, are only available as raw millisecond numbers. Every screen that shows them has to repeat the null and zero checks by hand. Please give these four timestamps the same date access and the same "no time" rule as the existing ones. The two wait fields should stay as they are.

The order record keeps every time value as a boxed Long of epoch milliseconds. For four of them, pickOrderedTime, shipOrderedTime, driverApprecvTime and driverAppconfirmTime, it also has a pair of Date accessors. Each setter turns a null Date into 0 and anything else into value.getTime(). Each getter returns a new Date only when the field is non-null and strictly greater than 0, and null otherwise. The class header states this rule for "four time fields".

The six fields at the end of the declarations, pickTime, pickWaitTime, pickedTime, shipTime, shipWaitTime and shipRecvTime, get none of this. They are declared, copied in clone and read in from with optLong, like the other time fields, but nothing converts them to a Date. A caller who wants to show when a shipment was picked up has two unsafe options. Writing new Date(order.pickedTime) throws a NullPointerException on unboxing when the field is null. That is exactly the state from leaves it in when the key is missing or null. When the field holds 0, the same call shows a date in 1970. So the gap is real, and every caller is left to rebuild the "null or non-positive means no time" rule on its own.

I plan to add Date accessors for pickTime, pickedTime, shipTime and shipRecvTime, written exactly like the existing four. The setter stores value == null ? 0 : value.getTime(). The getter returns this.x != null && this.x > 0 ? new Date(this.x) : null. Keeping the same shape matters because a reader who knows the older accessors will assume the new ones behave identically, and they will.

I leave pickWaitTime and shipWaitTime without accessors on purpose. Their names suggest they may be waiting periods or deadlines rather than moments in time, and nothing in this class settles which. A Date getter on a duration would give a value that looks plausible but is meaningless, for example a wait of 600000 milliseconds would show up as ten minutes past midnight on 1 January 1970. Until their meaning is confirmed, they are safer as plain numbers. I say so in a comment next to the fields and in the class header, so the omission does not read as an oversight.

One option the code itself suggests is a private helper pair, a Long-to-Date and a Date-to-Long function, with all eight accessors delegating to it. That would cut repetition, but it also means rewriting the four existing accessors, which this task does not ask for. Some of those accessors also carry their own explanatory comments. Writing the four new pairs inline in the existing style keeps the change limited to what is missing and keeps the file uniform.

Another option is to give the fields Date types outright. That would break from, clone and every caller that treats them as numbers. The database layer, for instance, probably writes these values through ContentValues as longs, the way it does for driverApprecvTime. The public Long fields stay exactly as they are, so stored data, the JSON mapping in from and the list of names in fields do not change.

Here are concrete values. Suppose from receives a JSON object with "pickedTime": 1500. Today the field holds 1500L and there is no getter, so a caller must write its own check. After the change, getPickedTime() returns new Date(1500). If the JSON has no shipRecvTime key, from still leaves the field null, and getShipRecvTime() returns null instead of throwing. If some code calls setShipTime(null), shipTime becomes 0L, the same sentinel the other setters write, and getShipTime() reads that back as null. A value of -1 also gives null, because the comparison is strictly greater than 0.

The edge cases match the existing accessors by construction. A null field and a zero field both read as "no time". A negative field reads as "no time" too. The setters never store null, so after any setter call the raw field is either 0 or a real timestamp. That matters for code that writes rows only when a field is non-null, as OrderBo does for other columns: a cleared time will be written as 0 rather than skipped. This is the existing behaviour of the older setters, so I keep it rather than invent a different rule for the new ones.

Nothing else in the class needs to change for this. clone already copies all six fields, from already reads all six, and fields already lists them. toString deliberately stops at driverFee, and its comment already says the six later time fields do not appear. That stays true, and changing what toString prints is a separate decision. equals and hashCode depend only on orderId and are unaffected. Since the class has no reflective member list, adding methods does not disturb any field-by-name machinery.

There are two documentation updates. The class header now says eight time fields have Date accessors and names the two wait fields that do not. The declarations of the six late fields get a short comment recording that they are epoch milliseconds, which four of them have Date accessors, and why the wait fields are left raw. The field-level comment on pickOrderedTime refers only to its own setter and stays accurate.

No existing caller breaks. The detail screen reads mItem.pickOrderedTime directly as a number and keeps doing so. The list screen and the driver-action code read other fields. The new methods are pure additions with names that collide with nothing in the class. A caller who later chooses getPickedTime() over the raw field gets the safe conversion for free.

A test should pin down the round trip and the sentinel for each of the four new pairs. It should check that setting a Date of 1500 and getting it back gives an equal Date, and that setting null leaves the raw field at 0L with the getter returning null. A raw field of null, 0 and -1 should each give a null Date. A clone of an order with these values set should return the same Dates. It is also worth asserting that from on an object lacking these keys yields null from every new getter without throwing. That is the case a hand-written new Date(order.x) gets wrong today.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as public boxed fields, any of which may be null, and converts it to and
  * from other forms. The static from method builds an instance from a JSON object, clone copies it
- * field by field, toString prints it, and equals and hashCode identify it by orderId alone. Four
+ * field by field, toString prints it, and equals and hashCode identify it by orderId alone. Eight
  * time fields are kept as epoch milliseconds but also exposed through Date accessors, which write
- * a null Date as 0 and read any non-positive value back as null. getPayStatusText and
+ * a null Date as 0 and read any non-positive value back as null. pickWaitTime and shipWaitTime
+ * are kept as raw numbers only and have no Date accessors. getPayStatusText and
  * getPayTypeText turn the numeric pay codes into display labels, and the fields array names the
  * fields in declaration order for callers that need them by name.
  */
@@ -82,8 +83,19 @@
 	public Integer shipnoteStatus;
 	public String remark;
 	public Integer driverFee;
+	/**
+	 * Epoch milliseconds; also readable and writable as a Date through getPickTime and
+	 * setPickTime, where 0 stands for no time.
+	 */
 	public Long pickTime;
+	/**
+	 * Kept as a raw number with no Date accessors, since it may hold a waiting period rather
+	 * than a point in time. The same holds for shipWaitTime.
+	 */
 	public Long pickWaitTime;
+	/**
+	 * Epoch milliseconds, with Date accessors like pickTime. So do shipTime and shipRecvTime.
+	 */
 	public Long pickedTime;
 	public Long shipTime;
 	public Long shipWaitTime;
@@ -246,6 +258,40 @@
 
 	public Date getDriverAppconfirmTime() {
 		return this.driverAppconfirmTime != null && this.driverAppconfirmTime > 0 ? new Date(this.driverAppconfirmTime) : null;
+	}
+
+	public void setPickTime(Date value) {
+		// Same rule as the other time setters: a null Date is written as 0.
+		this.pickTime = value == null ? 0 : value.getTime();
+	}
+
+	public Date getPickTime() {
+		// A null field and any value at or below 0 both give null.
+		return this.pickTime != null && this.pickTime > 0 ? new Date(this.pickTime) : null;
+	}
+
+	public void setPickedTime(Date value) {
+		this.pickedTime = value == null ? 0 : value.getTime();
+	}
+
+	public Date getPickedTime() {
+		return this.pickedTime != null && this.pickedTime > 0 ? new Date(this.pickedTime) : null;
+	}
+
+	public void setShipTime(Date value) {
+		this.shipTime = value == null ? 0 : value.getTime();
+	}
+
+	public Date getShipTime() {
+		return this.shipTime != null && this.shipTime > 0 ? new Date(this.shipTime) : null;
+	}
+
+	public void setShipRecvTime(Date value) {
+		this.shipRecvTime = value == null ? 0 : value.getTime();
+	}
+
+	public Date getShipRecvTime() {
+		return this.shipRecvTime != null && this.shipRecvTime > 0 ? new Date(this.shipRecvTime) : null;
 	}
 
 	@Override
